If a home screen result or loading signal arrives when the fragment no longer has a view, the observer throws and the app can crash. Such late events should be ignored on the fragment side, leaving its refreshing state alone. With a view present, nothing should change.

Each of the four callbacks reaches the shimmer and the swipe layout through fragment.requireView(), which throws IllegalStateException when the fragment has no view. The comment in the failure callback admits this: it assumes that the view still exists when the result arrives. A fragment can outlive its view, for example on the back stack, so a slow response can break that assumption. Whether it happens in practice depends on the lifecycle owner used to observe the LiveData, which still has to be checked. InitApiCallHttpHandler constructs this observer, and its constructor call needs no change.

I return early from each callback when fragment.view is null. In the three outcome callbacks the check comes after the super call, so the base observer's handling still runs exactly as it does today. In loadingBeforeResponse it comes first, because the very first thing there is a view lookup. Safe calls on every lookup would also avoid the exception, but they would repeat the same decision many times and would still let the refreshing assignment run.

That flag is the delicate point. Today the exception is thrown at the first lookup, before refreshing is assigned, so the flag keeps its old value. I keep that result: a success that was never shown should not set refreshing to true, since the next view probably relies on the flag when it decides what to load. The header comment says that every outcome resets the UI, so it needs to mention the exception for a missing view.

Take a successful response with fragment.view null and refreshing false. At present requireView() throws after the super call; with the check the callback returns and refreshing stays false. With a view present, the same response still sets the shimmer to GONE and refreshing to true. A test should pin down both cases for success, failure and null responses, and also check that loadingBeforeResponse does nothing without a view.

@@ -2,7 +2,8 @@
  * Drives the home screen's loading UI from the home LiveData result. A shimmer placeholder shows
  * while loading, unless pull-to-refresh is already active. Every outcome hides the shimmer, stops
  * the swipe spinner and re-enables swipe_home. The outcome callbacks run the base observer's
- * handling before touching the fragment's views and its refreshing flag.
+ * handling before touching the fragment's views and its refreshing flag. A result or loading signal
+ * that arrives while the fragment has no view leaves both the views and the flag alone.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -33,8 +34,9 @@
 ) {
 	override fun responseIsOkWithFailFromSugarServer(response: HomeMainResponseBodyV2?) {
 		super.responseIsOkWithFailFromSugarServer(response)
-		// requireView throws if the fragment's view is gone, so these callbacks assume the view
-		// still exists when the result arrives.
+		// The fragment can outlive its view, and requireView throws once the view is gone. A late
+		// result then has no UI to reset, and refreshing keeps its value for the next view.
+		if (fragment.view == null) return
 		fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility=View.GONE
 		fragment.refreshing = false
 		fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home).isRefreshing=false
@@ -44,6 +46,8 @@
 
 	override fun responseIsOkWithSuccessFromSugarServer(response: HomeMainResponseBodyV2?) {
 		super.responseIsOkWithSuccessFromSugarServer(response)
+		// A success that arrives without a view was never shown, so it must not set refreshing.
+		if (fragment.view == null) return
 		fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility=View.GONE
 		// refreshing becomes true only on a successful response; fail and null responses both
 		// set it to false.
@@ -54,6 +58,8 @@
 	}
 
 	override fun loadingBeforeResponse() {
+		// Without a view there is no shimmer to show.
+		if (fragment.view == null) return
 		// During pull-to-refresh the swipe spinner already shows that loading is under way, so the
 		// shimmer appears only for loads that did not start from a swipe; this override does not
 		// call super.
@@ -65,6 +71,7 @@
 
 	override fun responseIsNull() {
 		super.responseIsNull()
+		if (fragment.view == null) return
 		// A null response gets the same UI reset as a failure response.
 		fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility=View.GONE
 		fragment.refreshing = false
